The Hilt base for our OTP bottom sheet is abstract and generic over its view binding, yet any sheet other than DorvaNoConfirmOtpBottomSheet crashes with a ClassCastException on first attach. The component fetched at that moment is also dropped, so a sheet cannot do setup with it as part of attaching. Other bottom sheets should be able to extend this base, say what component type they need, and receive that component once per fragment instance. A component of the wrong type should still fail on first attach, with a message naming the sheet. DorvaNoConfirmOtpBottomSheet must keep working unchanged.

Both onAttach overloads end with the same work. They make sure the context wrapper exists, test injected, set it, cast the result of generatedComponent() to DorvaNoConfirmOtpBottomSheetInjector, and cast this to DorvaNoConfirmOtpBottomSheet. Both cast results go into local variables that nobody reads. The comment there says so plainly: only the types are checked, nothing is injected.

The second cast is what limits the class. A base with a VB extends ViewBinding parameter promises that different sheets with different bindings can use it, but the cast of this accepts exactly one concrete class. The code even notes that any other subclass gets a ClassCastException on the first attach. The compiler cannot warn about it, because casting an abstract type down to one of its subclasses is legal. So a second sheet builds cleanly and dies when it is first shown.

The first cast has a milder problem. The component is exactly what a sheet would want at this point, and it is thrown away. The Context overload is final, and the Activity one is too, so a subclass cannot put its own step into attaching. It can call generatedComponent() later from some other callback, but then it has to cast the Object itself and track whether it has already done its setup.

What I want is for the base to own the sequence and for the sheet to supply the two things that vary: the type it needs and what it does with the component. That gives two protected methods. requiredComponentType returns the class to check against, and onComponentAvailable receives the component. Both have defaults. The only sheet that extends this base today is the final class DorvaNoConfirmOtpBottomSheet, and it has to compile as it stands, so neither method can be abstract.

The obvious alternative is a second type parameter for the injector, which would let the hook take a typed argument. I decide against it because the existing sheet extends the base with a single type argument, its binding, and would stop compiling. Erasure would also mean I still need a Class object at run time to check anything. Handing over an Object that has already been checked against the declared class is a little less elegant, since the sheet does its own cast, but that cast is known to be safe.

Another option is to drop only the cast of this and leave the rest alone. That stops the crash, but other sheets would still be tied to DorvaNoConfirmOtpBottomSheetInjector, and the component would still go nowhere. Making the onAttach overloads non-final is worse: a sheet could override one of them, run before or after the wrapper is built, and would need its own guard against both overloads running for one attach.

With the type check made variable, keeping two copies of the attach tail makes no sense. A private completeAttach holds it, and each overload calls it after super.onAttach, with the Activity overload still running its checkState first. The order inside stays as it is today: wrapper first, then the injected test, then the flag, then the component. Setting the flag before fetching matters because both overloads can run for a single attach, and the first to arrive must be the only one that hands the component over.

Take the existing sheet first. Today its first attach sets injected to true, the component passes the injector cast, this passes the sheet cast, and nothing else happens. With the new code the flag goes to true at the same point, requiredComponentType returns DorvaNoConfirmOtpBottomSheetInjector.class, the isInstance test passes for the same component, and onComponentAvailable runs its empty default. A second call in the same attach finds injected true and does nothing, in both versions.

Now take a second sheet, say one called PinSheet that extends the base with its own binding. Today its component gets through the injector cast if it has that type, and then the cast of this throws, so the sheet never finishes attaching. In the new code there is no cast of this. If PinSheet returns PinInjector.class from requiredComponentType and its component implements that type, its onComponentAvailable is called once with that component. If the component does not implement it, the attach fails with a ClassCastException saying that PinSheet needs a component of type PinInjector, followed by what it was given.

I keep ClassCastException for the mismatch, since that is what the cast throws now and the situation is the same. Only the text differs, and it differs on purpose: once several sheets share this check, the sheet's class name is the first thing one needs to know. The message prints the component itself, so it also reads sensibly for null. A plain cast lets null through while isInstance does not, but a null component is probably never returned here, and failing would be the right answer anyway.

Timing needs a clear statement in the hook's documentation. The framework's Context overload probably calls the Activity overload from within itself, in which case the component is handed over while super.onAttach(context) is still on the stack. The wrapper is ready by then, because completeAttach builds it first, so getContext works in the hook. Anything a superclass sets up later in its own attach may not be there yet, and a sheet should not count on it. The hook is also not repeated if the same instance is attached again, because injected is never cleared.

The mismatch path keeps one present property: the flag is already true when the exception is thrown, so catching it and attaching the same instance again would skip the check. That is how the casts behave today, and I leave it, because a wrong component type is a wiring mistake and not something to retry. If a sheet's own hook throws, the exception likewise goes straight out of onAttach.

Some things around this have to follow. The import of DorvaNoConfirmOtpBottomSheet goes, since only the casts use it, and the base then no longer depends on its own subclass. The header and the class description speak of one OTP sheet and need to describe the wider role. The public field injected keeps its name and meaning, with a short note on when it is set. I still have to check that neither BaseBottomSheetFragment nor the existing sheet already declares methods called requiredComponentType or onComponentAvailable with a clashing signature.

A test should pin down four things. The existing sheet attaches as before without overriding anything. A small second sheet attaches without an exception and gets its component exactly once, even when both overloads run. The context it sees in the hook is the Hilt wrapper. And a sheet that asks for a type its component lacks fails on the first attach with a ClassCastException whose message contains both the sheet's class name and the type it asked for.

@@ -1,9 +1,9 @@
 /*
- * Gives a Hilt-built OTP confirmation bottom sheet its component and Hilt context wrappers.
+ * Gives a Hilt-built bottom sheet its component and Hilt context wrappers.
  * generatedComponent creates one FragmentComponentManager lazily under a lock. Either onAttach
- * overload builds the context wrapper once and fetches the component once; the Activity overload
- * also rejects a repeat attach to a different activity. getContext, the layout inflater and the
- * view model factory then all go through Hilt.
+ * overload builds the context wrapper once, then fetches the component once, checks its type and
+ * hands it to the sheet; the Activity overload also rejects a repeat attach to a different
+ * activity. getContext, the layout inflater and the view model factory then all go through Hilt.
  */
 package app.dorvano;
 
@@ -15,8 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.renleno.oms.galrerix.ui.services.funds.fund_detail.broker_contract.DorvaNoConfirmOtpBottomSheet;
-
 import app.base.BaseBottomSheetFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -26,8 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for DorvaNoConfirmOtpBottomSheet. Each fragment instance keeps one component
- * manager and one context wrapper.
+ * Hilt base for DorvaNoConfirmOtpBottomSheet and other bottom sheets. Each fragment instance
+ * keeps one component manager and one context wrapper.
+ * <p>
+ * Both onAttach overloads are final. A sheet names the component type it needs in
+ * requiredComponentType and receives the component in onComponentAvailable.
  */
 public abstract class DorvaNoConfirmOtpBottomSheetHiltBase<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
     public final Object componentManagerLock = new Object();
@@ -42,6 +43,9 @@
      * detached fragment reports a null context.
      */
     public boolean disableGetContext;
+    /**
+     * Set on the first attach, just before the component is fetched, and never cleared.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +58,25 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Type the component must have for this sheet, read on the first attach. A sheet with its own
+     * injector overrides this; the default is the injector of DorvaNoConfirmOtpBottomSheet.
+     */
+    protected Class<?> requiredComponentType() {
+        return DorvaNoConfirmOtpBottomSheetInjector.class;
+    }
+
+    /** Fetches the component and throws, naming the sheet, when it is not of the required type. */
+    private Object requireComponent() {
+        Object component = generatedComponent();
+        Class<?> requiredType = requiredComponentType();
+        if (!requiredType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + requiredType.getName() + " but was given " + component);
+        }
+        return component;
     }
 
     @Override
@@ -76,30 +99,13 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            // The flag is set first and tested in both onAttach overloads, so the component is
-            // fetched at most once per fragment instance, even if both overloads run for one
-            // attach.
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            DorvaNoConfirmOtpBottomSheetInjector injector = (DorvaNoConfirmOtpBottomSheetInjector) generatedComponent();
-            // Throws ClassCastException on the first attach when any class other than
-            // DorvaNoConfirmOtpBottomSheet extends this base.
-            DorvaNoConfirmOtpBottomSheet sheet = (DorvaNoConfirmOtpBottomSheet) this;
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            DorvaNoConfirmOtpBottomSheetInjector injector = (DorvaNoConfirmOtpBottomSheetInjector) generatedComponent();
-            DorvaNoConfirmOtpBottomSheet sheet = (DorvaNoConfirmOtpBottomSheet) this;
-        }
+        completeAttach();
     }
 
     public final void initializeComponentContext() {
@@ -109,6 +115,25 @@
             // both overloads, so the base context exists.
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, with a component that is an instance
+     * of requiredComponentType. getContext already returns the Hilt wrapper here, but a superclass
+     * onAttach may still be running. The default does nothing.
+     */
+    protected void onComponentAvailable(Object component) {
+    }
+
+    /** Last step of both onAttach overloads: builds the wrapper, then hands over the component. */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (!injected) {
+            // The flag is set first, so the component is handed over at most once per fragment
+            // instance, even if both overloads run for one attach.
+            injected = true;
+            onComponentAvailable(requireComponent());
         }
     }
 
